The orientation handling in the video player screen is written out several times. The "go back to portrait and shrink the controller" step appears separately in the page-type toggle, the close handling and back handling. The landscape and portrait branches of the configuration-change handler also repeat the same code that sizes the player to the screen. Keeping these copies in step by hand is fragile: a change to one path could easily miss the others. The screen should behave exactly as it does today, with each of these steps written once.

There are three places in the activity that decide whether the requested orientation is landscape and, if so, request portrait and set the page type to SHRINK. The first is the first branch of onSwitchPageType in the player callback. The second is switchToPortrait, which onCloseVideo uses. The third is the first branch of handleBack. All three test getRequestedOrientation() against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and then make the same two calls, setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) followed by mSuperVideoPlayer.setPageType(PageType.SHRINK). The only difference is what happens when the test fails. onSwitchPageType goes to landscape with EXPAND, switchToPortrait does nothing, and handleBack calls finish().

The pairing of requested orientation and page type is the core rule of this screen. The player's controller has to agree with what the activity has asked the system for. Today that rule is spread across three copy-pasted pairs plus a fourth pair in the landscape branch of onSwitchPageType. If someone later changes what "portrait" means here, for example by adding a flag or a different page type, they have to find every copy. The same Chinese comment repeated on each copy makes this obvious.

The configuration-change handler has a similar problem on a smaller scale. Both the landscape and portrait branches end with the same five lines. They read DensityUtil.getWidthInPx(this) and getHeightInPx(this) into floats, then write the truncated values into the player's layout params height and width. The handler also calls getResources().getConfiguration().orientation twice, once per condition, when one read is enough.

My plan is to let switchToPortrait carry the shared test and report its outcome. It will return a boolean: false when landscape is not requested, in which case it touches nothing, and true after it has switched to portrait with SHRINK. Each caller then supplies only its own fallback. onSwitchPageType becomes "if switching to portrait did not happen, switch to landscape." handleBack becomes "if switching to portrait did not happen, finish." onCloseVideo keeps calling switchToPortrait() and ignores the result, which Java allows without change. The setRequestedOrientation/setPageType pair will sit in one small private helper that takes the orientation constant and the PageType, so the landscape and portrait requests go through the same code. A switchToLandscape helper will name the EXPAND side so that onSwitchPageType reads symmetrically.

I considered two other shapes. One was a single toggle helper that both onSwitchPageType and handleBack could call. But handleBack must not toggle: from portrait it finishes rather than going to landscape. A toggle would need a parameter saying what to do in the else case, which is more awkward than a boolean result. The other was to keep switchToPortrait void and add a separate isLandscapeRequested() query. That would still leave each caller doing check-then-act, and the check would still appear three times. Returning whether the switch happened keeps the decision in one place and the call sites short.

For the configuration handler I will read the orientation once into a local and move the sizing into a private fitPlayerToScreen method. Each branch will call it after its window-flag work. I am deliberately keeping the call inside both branches rather than hoisting it below the if/else. In the present code an orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED or the old square value, falls through both conditions and leaves the player's size alone. Hoisting would change that. The order within each branch also stays the same. Landscape sets FLAG_FULLSCREEN, invalidates the decor view, then sizes. Portrait clears FLAG_FULLSCREEN on the attributes, writes them back, clears FLAG_LAYOUT_NO_LIMITS, then sizes. The early return when mSuperVideoPlayer is null stays in front of all of this. The handler still reads this.getResources().getConfiguration() rather than newConfig, because changing which configuration it consults is not part of this work.

Here are some example traces. Suppose the requested orientation is SCREEN_ORIENTATION_LANDSCAPE and the user presses back. In the present handleBack the condition is true, so it requests portrait, sets SHRINK and does not finish. Under the new code switchToPortrait sees landscape, makes the same two calls through the shared helper and returns true. handleBack negates that, so finish() is not reached, and the outcome matches. A second back press now finds portrait requested. Before, the else branch calls finish(). After, switchToPortrait returns false without calling anything, and handleBack calls finish(). Again the outcome matches.

Now suppose onSwitchPageType fires while the requested orientation is unspecified, which is -1 on Android and is what an activity reports before it has asked for anything. The present code's condition is false, so it requests landscape and sets EXPAND. Under the new code switchToPortrait returns false without side effects and switchToLandscape requests SCREEN_ORIENTATION_LANDSCAPE with EXPAND. The comment above that branch, which says any non-landscape orientation including an unspecified one goes to landscape, stays true as written. If onSwitchPageType fires while landscape is requested, the present code requests portrait with SHRINK. The new code does the same inside switchToPortrait and then skips switchToLandscape because the result is true.

For onCloseVideo nothing changes in order. close() and setVisibility(GONE) still run first, then switchToPortrait(). Closing in portrait still changes neither the orientation nor the page type. The comment on switchToPortrait remains accurate, and I will extend it to say what the return value means.

Two behaviours must survive unchanged. setRequestedOrientation is called before setPageType in every path, and the new helper keeps that order. The page type passed for each orientation is unchanged: SHRINK with portrait, EXPAND with landscape. I will keep the existing Chinese comments on the orientation calls so the explanation of fullscreen versus non-fullscreen stays next to the code it describes.

The only visible difference to other code is the return type of switchToPortrait. It is private, so nothing outside the class can depend on it. The other new helpers are private as well. No public or protected signature changes: onBackPressed, onConfigurationChanged and the callback methods keep their declarations.

A test should pin the state transitions rather than the structure. Robolectric or an instrumented test would be appropriate. Start from landscape requested, trigger onSwitchPageType, and assert the requested orientation becomes portrait and the player received SHRINK. Trigger it again and expect landscape with EXPAND. Trigger back from landscape and assert the activity is not finishing and portrait is requested. Trigger back again and assert isFinishing(). For the configuration change, a test could set a landscape configuration and check that the window has FLAG_FULLSCREEN and the player's layout params equal the pixel width and height DensityUtil reports. Then it could switch to portrait and check that FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are clear and the size is updated again.

One edge case needs care: an undefined configuration orientation. With the sizing still called from inside each branch, such a configuration leaves both the window flags and the layout params untouched, exactly as now. A test that feeds ORIENTATION_UNDEFINED and checks that the layout params keep their previous values would guard against someone later "simplifying" the call out of the branches.

@@ -56,13 +56,8 @@
         public void onSwitchPageType() {
             // Any requested orientation other than landscape, including an unspecified one,
             // switches to landscape with EXPAND.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换竖屏,横屏全屏 竖屏不全屏
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//切换横屏.横屏全屏,竖屏不全屏
-                mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
-
+            if (!switchToPortrait()) {
+                switchToLandscape();
             }
         }
 
@@ -185,49 +180,56 @@
         }
         // Both branches size the player to the full screen width and height in pixels; landscape
         // also sets the fullscreen flag, while portrait clears it along with
-        // FLAG_LAYOUT_NO_LIMITS.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// 当前为横屏，
+        // FLAG_LAYOUT_NO_LIMITS. Any other orientation leaves the window and player as they are.
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 当前为横屏，
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().getDecorView().invalidate();// 通知系统刷新系统顶栏
-            float screenWidth = DensityUtil.getWidthInPx(this);
-            float screenHeight = DensityUtil.getHeightInPx(this);
-
-            mSuperVideoPlayer.getLayoutParams().height = (int) screenHeight;
-            mSuperVideoPlayer.getLayoutParams().width = (int) screenWidth;
-        } else if (this.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {// 当前为竖屏
+            fitPlayerToScreen();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {// 当前为竖屏
             WindowManager.LayoutParams attr = getWindow().getAttributes();
             // Clearing the bit on the attributes and writing them back removes fullscreen and
             // keeps the other window flags.
             attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attr);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-            float screenWidth = DensityUtil.getWidthInPx(this);
-            float screenHeight = DensityUtil.getHeightInPx(this);
-
-            mSuperVideoPlayer.getLayoutParams().height = (int) screenHeight;
-            mSuperVideoPlayer.getLayoutParams().width = (int) screenWidth;
-        }
-    }
-
-    private void switchToPortrait() {
+            fitPlayerToScreen();
+        }
+    }
+
+    private void fitPlayerToScreen() {
+        float screenWidth = DensityUtil.getWidthInPx(this);
+        float screenHeight = DensityUtil.getHeightInPx(this);
+
+        mSuperVideoPlayer.getLayoutParams().height = (int) screenHeight;
+        mSuperVideoPlayer.getLayoutParams().width = (int) screenWidth;
+    }
+
+    private boolean switchToPortrait() {
         // Does nothing unless landscape is requested, so closing in portrait leaves the
-        // orientation and page type unchanged.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换竖屏,横屏全屏 竖屏不全屏
-            mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-        }
+        // orientation and page type unchanged; the result tells whether a switch happened.
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        applyPageMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, MediaController.PageType.SHRINK);//切换竖屏,横屏全屏 竖屏不全屏
+        return true;
+    }
+
+    private void switchToLandscape() {
+        applyPageMode(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, MediaController.PageType.EXPAND);//切换横屏.横屏全屏,竖屏不全屏
+    }
+
+    private void applyPageMode(int requestedOrientation, MediaController.PageType pageType) {
+        // The requested orientation and the controller's page type always change as a pair.
+        setRequestedOrientation(requestedOrientation);
+        mSuperVideoPlayer.setPageType(pageType);
     }
 
     private void handleBack() {
         // A first back in landscape only returns to portrait with SHRINK; the next one, with
         // portrait requested, finishes the activity.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换竖屏,横屏全屏 竖屏不全屏
-            mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-        } else {
+        if (!switchToPortrait()) {
             finish();
         }
     }
